Row binding in the fans list also carries every step of starting the next page load, well away from the code that undoes those steps. Make binding only decide when to load, and keep the paging steps together so they stay in step. Paging must behave exactly as it does today.

At the end of row binding, once the views are filled, the present code checks for a held cursor and the last position. It then does the whole start of a load inline: it moves cursor into tempCursor, adds the footer, builds a FansAutoLoadHttpTask, registers it with asyncTaskActivity and executes it. The reverse steps are already small private helpers: hideLoadView removes the footer, and resetCursor moves tempCursor back into cursor. So one half of the pairing has a name and the other half is buried in view code, where someone changing the footer or cursor handling can easily miss it.

I give the start of a load its own private method, loadNextPage, and place it between those two helpers. The condition stays in the binding code, because it depends on position and getCount(), which are binding concerns. I could move the check into the helper as well, but then it would need the position passed in and its name would promise a load that often does not happen. Folding the footer and cursor helpers into one is also possible, but it gains little and touches paths that are fine as they are.

The order of the steps matters, so I keep it: cursor is cleared before the footer is added and before the task runs, which is what stops a second load. The comment above the condition says the cursor is cleared "here", which stops being true, so it has to point at the helper instead.

Take 20 rows and a cursor of "abc". Binding position 19 today leaves tempCursor as "abc" and cursor as null, shows the footer and starts one task; with the helper the result is identical. Binding position 19 again with cursor null, or position 18 with "abc" held, starts nothing either way. A test should pin down those three cases, and also that clearAutoLoad after a started load puts "abc" back, so the next bind of position 19 loads again.

@@ -192,15 +192,9 @@
         viewHolder.userImage.setImageUrl(twitterResultVo.getBiggerProfileImageURL(), R.drawable.default_user);
 
         // Example: with 20 rows and a cursor held, binding position 19 starts the load. Because
-        // cursor is cleared here, binding row 19 again while the load runs starts nothing.
+        // loadNextPage clears cursor, binding row 19 again while the load runs starts nothing.
         if (cursor != null && position == getCount() - 1) {
-            tempCursor = cursor;
-            cursor = null;
-            // The footer shows that a page is loading until hideLoadView removes it.
-            listView.addFooterView(footerView);
-            FansAutoLoadHttpTask autoLoadTask = new FansAutoLoadHttpTask(mActivity.getJuActivity(), this, accessToken, authId, tempCursor);
-            asyncTaskActivity.addAsyncTask(autoLoadTask);
-            autoLoadTask.executeTask();
+            loadNextPage();
         }
         return view;
     }
@@ -263,6 +257,16 @@
         listView.removeFooterView(footerView);
     }
 
+    private void loadNextPage() {
+        tempCursor = cursor;
+        cursor = null;
+        // The footer shows that a page is loading until hideLoadView removes it.
+        listView.addFooterView(footerView);
+        FansAutoLoadHttpTask autoLoadTask = new FansAutoLoadHttpTask(mActivity.getJuActivity(), this, accessToken, authId, tempCursor);
+        asyncTaskActivity.addAsyncTask(autoLoadTask);
+        autoLoadTask.executeTask();
+    }
+
     private void resetCursor() {
         cursor = tempCursor;
         tempCursor = null;
